MainActivity mixes several setup details into the code that composes the game's UI. The block that colours the system bar icons finds its window by casting the composition's context to ComponentActivity, and it silently gives up if the cast fails, although this code already belongs to a ComponentActivity. The theme decision and the Persian locale configuration are also spelled out inline, so the main flow is hard to follow. Please simplify this so that each concern reads on its own and the needless lookup is gone. Language, theme and bar icon colours must stay exactly as they are.

The part that needs the most attention is the LaunchedEffect keyed on dark. It reads activityContext, which comes from LocalContext.current, casts it with as? ComponentActivity, takes the window and returns from the effect if the result is null. After that it gets an insets controller and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars, each to !dark. That is several steps to reach something the enclosing class already has, because MainActivity extends ComponentActivity and therefore has its own window property.

The detour also misleads a reader. The comment in the effect describes a case where the context is not a ComponentActivity and the bar colours are left alone. The composition is probably started by the activity's own setContent, and then LocalContext.current is the activity itself, so the cast always succeeds. I should confirm that nothing wraps or replaces LocalContext above this point, but no line around the lookup does so. A fallback that cannot happen costs attention every time someone reads the block.

The simplest replacement is a private method on the activity, applyBarIconColors(dark), that uses window directly. I prefer a member over a file-level function because a file-level function would need the window or the activity as a parameter, which brings back part of the lookup I want to remove. The method computes the negated flag once as lightBars and assigns it to both controller properties, so the rule that light bars mean dark icons is stated in one place. The comment explaining that inversion moves along with it, because the negation looks like a mistake without it.

I keep the LaunchedEffect in the composition, still keyed on dark, and only shrink its body to the method call. Making the whole effect a composable helper would hide when the colours are applied, and the key is the interesting part there. Replacing it with SideEffect would run the assignment after every successful recomposition of that scope instead of only when dark changes, which is a change of behaviour that this work does not need.

The when over themeMode is the second concern. It turns three modes into one Boolean in the middle of the state reads, between the collected settings and the reduce-motion flag. I move it to a private extension on ThemeMode called resolvesToDark. It has to be @Composable, because the System branch calls isSystemInDarkTheme(), and that requires the Composable import. The branches stay the same, and since the function returns a value it does not form a restart scope of its own, so a change of the system night mode still recomposes the caller.

The third concern is the locale. attachBaseContext copies the configuration, sets the fa locale and passes a derived context to super. The override only needs to say that the base context is made Persian, so I put the three steps into a file-level extension, Context.withPersianLocale(). Inside it, resources and createConfigurationContext refer to the receiver, which is newBase, just as the present lines spell out. Keeping it outside the class also makes it impossible to use the activity's own resources there by accident, which would be wrong before the base context is attached.

The copy made through the Configuration constructor must survive the move. Calling setLocale on newBase.resources.configuration directly would be shorter, but it would alter the configuration object of the incoming context. The present comment warns about exactly this, so I split it: the part about copying goes with the helper, and the part about timing stays in attachBaseContext, where the timing is decided.

Two examples show that the results hold. With themeMode equal to ThemeMode.Dark, the present when gives dark = true, and both appearance properties become false, so the bars draw light icons. With the new lines, resolvesToDark() returns true, lightBars is false, and both properties are again false. With ThemeMode.System on a device in day mode, isSystemInDarkTheme() returns false, so dark is false and both properties are true before and after. For the locale, an incoming context configured for en yields a derived context configured for fa in both versions, while the incoming configuration still says en.

There were other things I could extract, and I leave them. The remembered systemReduceMotion and coinFlight values could move next to the CompositionLocalProvider that supplies them, but that would put them inside the DorteniaTheme content, where their lifetime depends on how the theme composes that content. A helper that only forwarded them as parameters would add a layer without removing any logic. The DorteniaTheme call keeps receiving the same dark value under the same local name.

Nothing outside this class should need to change. The tests start MainActivity through Robolectric.buildActivity and through ActivityScenario, and the class name and the way it is created remain as they are. The three helpers are private, so they add nothing that other code could come to rely on. The LocalContext import goes away together with its only use, while WindowCompat, Configuration and Locale are still needed by the moved code.

For tests, the bar colours are what I would pin down, since that is the only block whose route to its target differs. A test should launch the activity with the light and then the dark mode and read both appearance properties from the window's insets controller, expecting true and then false, on an SDK level that supports light navigation bars. Changing the mode while the activity is running would also cover the LaunchedEffect key. A small check that the activity's resources report fa as their language would guard the locale helper.

@@ -15,11 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
@@ -40,11 +40,8 @@
 class MainActivity : ComponentActivity() {
 
     override fun attachBaseContext(newBase: Context) {
-        // The configuration is copied so the incoming context's own configuration stays unchanged,
-        // and it is set here so every resource lookup in this activity already sees Persian.
-        val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale.forLanguageTag("fa"))
-        super.attachBaseContext(newBase.createConfigurationContext(config))
+        // The locale is set here so every resource lookup in this activity already sees Persian.
+        super.attachBaseContext(newBase.withPersianLocale())
     }
 
     override fun onDestroy() {
@@ -69,27 +66,15 @@
             val tileSet by vm.tileSet.collectAsStateWithLifecycle()
             val settingsUi by vm.settings.collectAsStateWithLifecycle()
 
-            val dark = when (themeMode) {
-                ThemeMode.System -> isSystemInDarkTheme()
-                ThemeMode.Light -> false
-                ThemeMode.Dark -> true
-            }
+            val dark = themeMode.resolvesToDark()
             // Read once per composition, so a system change made while the screen is open is seen
             // only after recreation.
             val systemReduceMotion = remember { reduceMotionEnabled(app) }
             val coinFlight = remember { CoinFlightState() }
 
-            val activityContext = LocalContext.current
             // رنگ آیکون‌های نوار وضعیت و ناوبری را با تم هماهنگ می‌کند
             LaunchedEffect(dark) {
-                // If the composition's context is not a ComponentActivity, the bar colors are left
-                // as they are.
-                val window = (activityContext as? ComponentActivity)?.window ?: return@LaunchedEffect
-                val wc = WindowCompat.getInsetsController(window, window.decorView)
-                // Light-appearance bars draw dark icons, which is why they follow the negated dark
-                // flag.
-                wc.isAppearanceLightStatusBars = !dark
-                wc.isAppearanceLightNavigationBars = !dark
+                applyBarIconColors(dark)
             }
 
             DorteniaTheme(
@@ -106,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Matches the status and navigation bar icons of this activity's window to the theme.
+     */
+    private fun applyBarIconColors(dark: Boolean) {
+        // Light-appearance bars draw dark icons, which is why they follow the negated dark flag.
+        val lightBars = !dark
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.isAppearanceLightStatusBars = lightBars
+        controller.isAppearanceLightNavigationBars = lightBars
+    }
 }
+
+/**
+ * Whether this mode means the dark theme right now. Only [ThemeMode.System] depends on the device
+ * setting; the other two modes are fixed.
+ */
+@Composable
+private fun ThemeMode.resolvesToDark(): Boolean = when (this) {
+    ThemeMode.System -> isSystemInDarkTheme()
+    ThemeMode.Light -> false
+    ThemeMode.Dark -> true
+}
+
+/**
+ * Returns a context derived from this one whose resources resolve in Persian.
+ */
+private fun Context.withPersianLocale(): Context {
+    // The configuration is copied so this context's own configuration stays unchanged.
+    val config = Configuration(resources.configuration)
+    config.setLocale(Locale.forLanguageTag("fa"))
+    return createConfigurationContext(config)
+}
